The hero's status effects (poison, confusion, paralysis) are hard to maintain in the battle sprite. The damage step spells out the same roll, ward-equip check and count-down three times, once per effect. Each copy has its own list of enemy types. The attack follow-up and the poison drain repeat the "active with turns left" test by hand. Changing an enemy group, a ward item or the chance means editing several near-identical blocks that can quietly drift apart. Each effect should be described once and handled by a single rule. Battle behaviour must stay exactly as it is, including how often the random roll is drawn.

Today the status logic lives in three places. After a hit that leaves the hero alive, applyDamage tests the enemy's type against three hand-written lists of five values each. For poison the list is 31, 35, 38, 48, 53, for confusion 42, 46, 51, 47, 52, and for paralysis 30, 36, 44, 50, 54. It then runs one of three blocks that are identical apart from the flag, the counter, the ward equip (16, 17 or 18) and the state to play (8, 10 or 9). The follow-up to an attack state checks the same three flag-and-counter pairs in the order poison, confusion, paralysis. checkDrain repeats the poison test once more.

The cause is plain duplication. Nothing ties the poison list to equip 16 and state 8 except that they sit in the same block. The attack follow-up restates the pairing a second time in its comment and its code. If someone later moves an enemy type between groups or changes the chance, they have to find every copy, and a typo in one copy only shows up for one effect.

My plan is to describe each effect once, as an index into small parallel tables. One table holds the enemy types per effect, one the ward equip, one the state to play. I add two shared values, the chance (3 out of 10) and the starting turns (3). One private method carries out the roll-or-count-down rule for any index. A lookup turns an enemy type into an effect index, or into a "none" marker when the type is in no group. Two small readers and one writer map an index to the matching public flag and counter.

The public fields poisoned, poisonTurns, confused, confusionTurns, paralyzed and paralysisTurns have to stay as they are. The game canvas reads battleHero.confused and writes most of these fields directly when it resets them. So I cannot fold them into an array. The accessors use a switch over the index instead, which keeps every outside read and write working unchanged. It also keeps the fields the single source of truth.

I also considered one generic method taking the flag and counter as arguments. Java passes primitives by value, so such a method could not write the counter back, and would need to return a packed result. The index-plus-accessors route is clearer and keeps the tables as the only place where the groups are spelled out.

The order in which things happen matters for reproducibility. In the current lines the condition is built with the non-short-circuit &, so randomInt(0, 10) is drawn on every hit from a grouped enemy, and hasEquip is always asked too, even while the effect is already active. The new rule keeps the same expression shape: the roll comes first, then the active test, then the ward-equip check, all joined with &. The number of random draws per hit therefore stays the same. Hits from enemies outside the groups still draw nothing.

The count-down also has to match exactly. Today an active effect's counter is decremented, and the flag is cleared only when the counter becomes exactly 0. After that, the effect's state is played if the flag is set and the counter is above 0, otherwise rest. In the new version I compute the decremented byte and write the flag as "turns != 0" together with the new counter. That is the same rule. An odd case is a flag left true with a counter of 0, which the canvas could produce by zeroing a counter without clearing its flag. That case still goes to -1 with the flag kept, exactly as the present lines do. The state that follows is still rest, because the counter is not above 0.

Setting the state before the flag when an effect starts keeps the present order. setState does not read the status fields, so the order has no visible effect either way, but I see no reason to change it.

Take an example. Enemy type 31 hits, the hero survives, the roll gives 2, the hero is not poisoned and has no equip 16. Today the poison block plays state 8 and sets poisoned to true and poisonTurns to 3. With the new lines, the lookup returns the poison index, and the shared rule sees 2 below 3, an inactive effect and no ward. It plays EFFECT_STATE[0], which is 8, and writes true and 3 to the poison pair. The result is the same.

A second example is enemy type 46 hitting while confused with confusionTurns at 1, and the roll gives 7. Today the roll fails, the counter drops to 0, confused is cleared and the hero rests. With the new lines, 46 maps to the confusion index, the roll fails, the decremented value 0 is written with the flag false, and isEffectLasting is false, so the hero rests. The group lists are disjoint, so which table is searched first cannot change the answer. The search still goes poison, confusion, paralysis, as the if-chain did.

The attack follow-up becomes a loop over the three indices in table order, playing the first lasting effect's state, or falling through to the existing rest. The table order is poison, confusion, paralysis with states 8, 10 and 9, which matches the present chain. checkDrain switches to the shared "active with turns left" test for poison. Its drain amount and the state 4 transition stay untouched.

The reason line after a hit for enemies outside all groups is kept. Those hits still go straight to rest even while an earlier effect is active, and I move that explanation into the comment at the lookup so it stays true. Damage, defense, the dying path, the revive path, and MP costs are not part of this work and stay as they are.

A test should pin the behaviour down. With a seeded random source, one test hits the hero once from each of the three groups and checks the resulting state and flag. Another holds an effect at 3 turns and lands three more hits from the same group, asserting the counter goes 2, 1, 0 and the flag clears on the last hit. A hit from a type outside every group must leave an active effect's counter untouched while setting state 0. It is also worth asserting that owning equip 16, 17 or 18 blocks only its own effect. Finally, a test should check that after an attack with both poison and paralysis active, the hero plays state 8, since poison comes first.

@@ -66,6 +66,24 @@
 	public boolean paralyzed;
 	public byte paralysisTurns;
 	byte pending;
+	/**
+	 * Status effects by index: poison, confusion, paralysis. Each index selects the enemy types that
+	 * can inflict the effect, the equip that wards it off and the state it plays. The order is also
+	 * the order in which advance checks the effects after an attack.
+	 */
+	private static final int EFFECT_NONE = -1;
+	private static final int EFFECT_POISON = 0;
+	private static final int EFFECT_CONFUSION = 1;
+	private static final int EFFECT_PARALYSIS = 2;
+	private static final byte[][] EFFECT_ENEMY_TYPES = {
+		{31, 35, 38, 48, 53},
+		{42, 46, 51, 47, 52},
+		{30, 36, 44, 50, 54}
+	};
+	private static final byte[] EFFECT_WARD_EQUIP = {16, 17, 18};
+	private static final byte[] EFFECT_STATE = {STATE_POISONED, STATE_CONFUSED, STATE_PARALYZED};
+	private static final int EFFECT_CHANCE = 3;
+	private static final byte EFFECT_TURNS = 3;
 
 	/**
 	 * x starts 14 pixels right of offsetX. imageSlot is set to 0, so getKind reports 0.
@@ -179,21 +197,14 @@
 		case STATE_POWER_STRIKE:
 		case STATE_RAGE:
 		case STATE_MIRACLE:
-			// An active effect with hits left takes precedence over resting. Poison maps to state 8,
-			// confusion to 10 and paralysis to 9, the same pairing applyDamage uses.
-			if (this.poisoned & this.poisonTurns > 0) {
-				this.setState(STATE_POISONED);
-				return;
-			}
-
-			if (this.confused & this.confusionTurns > 0) {
-				this.setState(STATE_CONFUSED);
-				return;
-			}
-
-			if (this.paralyzed & this.paralysisTurns > 0) {
-				this.setState(STATE_PARALYZED);
-				return;
+			// An active effect with hits left takes precedence over resting. Effects are checked in
+			// index order, poison, confusion, then paralysis, and map to states 8, 10 and 9, the
+			// same pairing applyDamage uses.
+			for (int effect = EFFECT_POISON; effect <= EFFECT_PARALYSIS; effect++) {
+				if (this.isEffectLasting(effect)) {
+					this.setState(EFFECT_STATE[effect]);
+					return;
+				}
 			}
 
 			this.setState(STATE_REST);
@@ -247,106 +258,113 @@
 		}
 
 		if (this.player.hero.currentHp > 0) {
-			// some enemy kinds may inflict a status effect
-			if (((this.player.enemy.getType() == 31 ? 1 : 0)
-							| (this.player.enemy.getType() == 35 ? 1 : 0)
-							| (this.player.enemy.getType() == 38 ? 1 : 0)
-							| (this.player.enemy.getType() == 48 ? 1 : 0)
-							| (this.player.enemy.getType() == 53 ? 1 : 0)) != 0) {
-				// The roll is randomInt(0, 10) below 3. It is tried only while the effect is
-				// inactive and the hero lacks equip 16. Confusion and paralysis follow the same
-				// pattern, with equip 17 and 18 blocking them.
-				if (((GameUtil.randomInt(0, 10) < 3 ? 1 : 0)
-								& (!this.poisoned ? 1 : 0)
-								& (!this.player.hasEquip((byte) 16) ? 1
-												: 0)) != 0) {
-					this.setState(STATE_POISONED);
-					this.poisoned = true;
-					this.poisonTurns = 3;
-				} else {
-					// While already poisoned, every further hit from this group counts down, so 3
-					// turns end on the third later hit (3 to 2 to 1 to 0), which clears the flag.
-					// Only the effect tied to the current enemy's group counts down.
-					if (this.poisoned) {
-						this.poisonTurns--;
-						if (this.poisonTurns == 0) {
-							this.poisoned = false;
-						}
-					}
-
-					if (this.poisoned & this.poisonTurns > 0) {
-						this.setState(STATE_POISONED);
-					} else {
-						this.setState(STATE_REST);
-					}
-				}
-			} else if (((this.player.enemy.getType() == 42 ? 1 : 0)
-							| (this.player.enemy.getType() == 46 ? 1 : 0)
-							| (this.player.enemy.getType() == 51 ? 1 : 0)
-							| (this.player.enemy.getType() == 47 ? 1 : 0)
-							| (this.player.enemy.getType() == 52 ? 1 : 0)) != 0) {
-				if (((GameUtil.randomInt(0, 10) < 3 ? 1 : 0)
-								& (!this.confused ? 1 : 0)
-								& (!this.player.hasEquip((byte) 17) ? 1
-												: 0)) != 0) {
-					this.setState(STATE_CONFUSED);
-					this.confused = true;
-					this.confusionTurns = 3;
-				} else {
-					if (this.confused) {
-						this.confusionTurns--;
-						if (this.confusionTurns == 0) {
-							this.confused = false;
-						}
-					}
-
-					if (this.confused & this.confusionTurns > 0) {
-						this.setState(STATE_CONFUSED);
-
-					} else {
-						this.setState(STATE_REST);
-					}
-				}
-			} else if (((this.player.enemy.getType() == 30 ? 1 : 0)
-							| (this.player.enemy.getType() == 36 ? 1 : 0)
-							| (this.player.enemy.getType() == 44 ? 1 : 0)
-							| (this.player.enemy.getType() == 50 ? 1 : 0)
-							| (this.player.enemy.getType() == 54 ? 1 : 0)) != 0) {
-				if (((GameUtil.randomInt(0, 10) < 3 ? 1 : 0)
-								& (!this.paralyzed ? 1 : 0)
-								& (!this.player.hasEquip((byte) 18) ? 1
-												: 0)) != 0) {
-					this.setState(STATE_PARALYZED);
-					this.paralyzed = true;
-					this.paralysisTurns = 3;
-				} else {
-					if (this.paralyzed) {
-						this.paralysisTurns--;
-						if (this.paralysisTurns == 0) {
-							this.paralyzed = false;
-						}
-					}
-
-					if (this.paralyzed & this.paralysisTurns > 0) {
-						this.setState(STATE_PARALYZED);
-
-					} else {
-						this.setState(STATE_REST);
-					}
-				}
+			// Each enemy group may inflict one status effect. Enemies outside the three groups always
+			// return the hero to rest, even while an effect from an earlier enemy is still active.
+			int effect = effectForEnemy(this.player.enemy.getType());
+			if (effect == EFFECT_NONE) {
+				this.setState(STATE_REST);
 			} else {
-				// Enemies outside the three groups always return the hero to rest, even while an
-				// effect from an earlier enemy is still active.
-				this.setState(STATE_REST);
+				this.rollEffect(effect);
 			}
 		} else {
 			this.setState(STATE_DYING);
 		}
 	}
 
+	/**
+	 * Rolls for the given effect after a hit that left the hero alive, or counts an active effect
+	 * down when the roll fails, and picks the state that follows the hit.
+	 */
+	private void rollEffect(int effect) {
+		// The roll is randomInt(0, 10) below 3. It is tried only while the effect is inactive and
+		// the hero lacks the effect's ward equip (16, 17 or 18). The roll and the equip are both
+		// evaluated on every call, since the conditions are joined with &.
+		if (((GameUtil.randomInt(0, 10) < EFFECT_CHANCE ? 1 : 0)
+						& (!this.isEffectActive(effect) ? 1 : 0)
+						& (!this.player.hasEquip(EFFECT_WARD_EQUIP[effect]) ? 1
+										: 0)) != 0) {
+			this.setState(EFFECT_STATE[effect]);
+			this.setEffect(effect, true, EFFECT_TURNS);
+		} else {
+			// While already active, every further hit from this group counts down, so 3 turns end
+			// on the third later hit (3 to 2 to 1 to 0), which clears the flag. Only the effect
+			// tied to the current enemy's group counts down.
+			if (this.isEffectActive(effect)) {
+				byte turns = (byte) (this.getEffectTurns(effect) - 1);
+				this.setEffect(effect, turns != 0, turns);
+			}
+
+			if (this.isEffectLasting(effect)) {
+				this.setState(EFFECT_STATE[effect]);
+			} else {
+				this.setState(STATE_REST);
+			}
+		}
+	}
+
+	private static int effectForEnemy(int enemyType) {
+		for (int effect = 0; effect < EFFECT_ENEMY_TYPES.length; effect++) {
+			for (int i = 0; i < EFFECT_ENEMY_TYPES[effect].length; i++) {
+				if (EFFECT_ENEMY_TYPES[effect][i] == enemyType) {
+					return effect;
+				}
+			}
+		}
+
+		return EFFECT_NONE;
+	}
+
+	private boolean isEffectActive(int effect) {
+		switch(effect) {
+		case EFFECT_POISON:
+			return this.poisoned;
+		case EFFECT_CONFUSION:
+			return this.confused;
+		case EFFECT_PARALYSIS:
+			return this.paralyzed;
+		default:
+			return false;
+		}
+	}
+
+	private byte getEffectTurns(int effect) {
+		switch(effect) {
+		case EFFECT_POISON:
+			return this.poisonTurns;
+		case EFFECT_CONFUSION:
+			return this.confusionTurns;
+		case EFFECT_PARALYSIS:
+			return this.paralysisTurns;
+		default:
+			return 0;
+		}
+	}
+
+	private boolean isEffectLasting(int effect) {
+		return this.isEffectActive(effect) & this.getEffectTurns(effect) > 0;
+	}
+
+	private void setEffect(int effect, boolean active, byte turns) {
+		switch(effect) {
+		case EFFECT_POISON:
+			this.poisoned = active;
+			this.poisonTurns = turns;
+			break;
+		case EFFECT_CONFUSION:
+			this.confused = active;
+			this.confusionTurns = turns;
+			break;
+		case EFFECT_PARALYSIS:
+			this.paralyzed = active;
+			this.paralysisTurns = turns;
+			break;
+		default:
+		}
+	}
+
 	public boolean checkDrain() {
 		// The drain leaves poisonTurns unchanged, since only applyDamage counts poison down.
-		if (this.poisoned & this.poisonTurns > 0) {
+		if (this.isEffectLasting(EFFECT_POISON)) {
 			// Each call drains maxHp / 5 while poisoned. For example, maxHp 23
 			// drains 4. Reaching 0 moves to state 4 and returns true.
 			this.player.hero.currentHp = this.player.hero.currentHp
